The district download gives the user no feedback beyond a static "Please wait..." dialog, and when it fails it fails silently. If the server cannot be reached, returns no list, or the list cannot be parsed or stored, the dialog simply disappears and nothing else happens. The user cannot tell whether districts were loaded or whether they should retry. The dialog should say what the download is doing while it runs. It should be closed on the UI thread in one place, including when the task is cancelled. Any failure should show the user a short reason. A successful download must still notify the caller exactly as it does today.

Today the task opens a `ProgressDialog` with the text "Please wait..." in `onPreExecute` and never changes that text. The SOAP call has a 50-second timeout, and parsing and inserting a large district list can take a while too. All that time the user looks at the same message. `onProgressUpdate` is overridden but only calls super, and nothing ever calls `publishProgress`. So the hook for progress reporting exists, but nothing uses it.

The dialog's lifetime is also scattered. It is dismissed in three branches inside `checkWebservice` (parser success, parser failure, exception) and again in the catch block of `doInBackground`. All of these run on the background thread. The file's header comment even describes this arrangement. Closing UI from a worker thread works only because the dialog defers the call to its own thread. It is still the wrong place for it. It also means the dialog is closed before `onPostExecute` has decided what to tell the caller. No path closes the dialog if the task is cancelled, because `onCancelled` is not overridden.

The bigger gap is failure reporting. `doInBackground` returns "0" whenever the call throws or `checkWebservice` returns 0. `onPostExecute` then does nothing at all: it only acts on "111". From the user's side, a timeout, a SOAP fault, a parser that reports `success` as false, and an exception from `insertDistrict` all look identical. The dialog vanishes and the screen stays as it was.

I want three things. The dialog should name the current step. It should be closed once, on the UI thread. A failure should surface as a short explanation. The caller contract must not move: `HomePage` builds the task with itself as both activity and context and waits for handler message 111. So 111 stays the only message the handler ever receives, and it is still sent only when the result is "111".

For failure feedback I considered a second handler message code carrying the reason. That would push new handling into every caller and risk colliding with codes the caller's handler already uses. A `Toast` shown from `onPostExecute` keeps the feedback inside this class and leaves the handler untouched. It needs only the `android.widget.Toast` import from the platform the class already builds on. The reason text goes into a `failureReason` field. It is cleared at the start of `doInBackground` and filled in on the background thread wherever a failure is detected. `AsyncTask` hands the result to `onPostExecute` through its handler, so a field written before `doInBackground` returns is safely visible there.

The reasons follow the real failure points. The outer catch in `doInBackground` only sees exceptions from building the request, the call itself, or `getResponse()`, because `checkWebservice` swallows its own exceptions. So that branch gets a download message suggesting the user check the connection. Inside `checkWebservice` there are three cases. The parser can report `success` as false, which I map to "the server did not return the district list". Or an exception is thrown, and then I need to know whether it came from parsing or from saving. A local `saving` flag, set just before `insertDistrict`, tells the catch which of the two texts to use. I am not restructuring the try block. An insert failure still makes the method return 0, as it does now. Districts from a response later flagged unsuccessful are still stored, as the existing comment says.

For the progress steps I use three private int constants and pass them through `publishProgress`. Connecting is published just before the transport is created. Reading is published once `responseDump` has been logged and `checkWebservice` is about to parse. Saving is published right before the insert, with the list size as a second value. `onProgressUpdate` switches on the first value and sets the dialog text. The counts make the saving step concrete, for example "Saving 40 districts...". The constants need to be compile-time constants for the switch, which `private static final int` gives. `publishProgress` is a protected final method of `AsyncTask`, so calling it from the private `checkWebservice` is fine. That method already runs on the background thread. The existing comment about the insert happening off the UI thread therefore stays true.

Dismissal moves into a small private helper. It checks that `pDialog` exists and is showing before dismissing, and both `onPostExecute` and a new `onCancelled` override call it. All four `pDialog.dismiss()` calls in the background code go away. `onPostExecute` dismisses first and only then sends 111 or shows the toast. This keeps today's order: the dialog is gone before the caller's handler runs. The toast is skipped when `activity.isFinishing()` is true, since showing it for an activity that is closing adds nothing.

Two comments become false and need mending. The header says the dialog is dismissed inside `checkWebservice` or in the exception handler. It should now say the dialog names the step, is closed in `onPostExecute` or `onCancelled`, and that a failure shows a reason instead of a handler message. The Javadoc of `checkWebservice` says "The dialog is dismissed on every path". It should instead say that the dialog is left to `onPostExecute` and that `failureReason` explains a 0 result. The comment on `serverResult` and the one on `success` also gain a word about the reason and about saving.

Now a concrete run. The server answers, the parser sets `success` to true and yields 40 districts. Under the present lines, the dialog says "Please wait..." throughout. It is dismissed from the background thread inside `checkWebservice`, `doInBackground` returns "111", and message 111 is sent. Under the new lines, the dialog reads "Connecting to server...", then "Reading district list...", then "Saving 40 districts...". `checkWebservice` returns 1 and `doInBackground` returns "111". `onPostExecute` closes the dialog and sends message 111. The caller sees exactly what it sees today.

A failing run: the call times out after 50000 ms. Today the outer catch dismisses the dialog, prints the stack trace and returns "0", and `onPostExecute` does nothing. With the change, the same catch prints the stack trace, stores the download reason and returns "0". `onPostExecute` closes the dialog and shows that reason as a long toast, and still sends no message. If instead the parser reports `success` false with 0 districts, nothing is inserted either way. Today the screen just clears. Now the user reads that the server did not return the district list.

Edge cases. An empty `values` array, or a missing `pDialog`, makes `onProgressUpdate` return early. A saving step without a count falls back to a plain "Saving districts..." text. If parsing succeeds with zero districts and the parser's `success` is true, the result is still "111" and no toast appears. That is today's behaviour, and I am not redefining an empty list as an error. A cancelled task never reaches `onPostExecute`, so `onCancelled` is the only place the dialog would otherwise be left open.

A test should pin down several things. Message 111 must still be sent exactly once on success, and never on failure. `failureReason` must be null after a successful run even if an earlier run on the same instance failed. The transport, parser-false, parse-exception and insert-exception paths must each yield their own reason. The dialog must be closed after both `onPostExecute` and `onCancelled`. Driving the parser with a canned `responseDump` would probably be easiest. `DistrictXmlPullparser_new` and `insertDistrict` still have to be checked for which exceptions they really throw.

@@ -2,8 +2,10 @@
  * Downloads the district list with the parameterless downloadDistrict SOAP operation, parses the
  * raw response XML through DistrictXmlPullparser_new and stores the districts with DBAdapter.
  * doInBackground does the call, parsing and insert off the UI thread and returns "111" unless
- * something fails; onPostExecute then posts handler message 111. The progress dialog shown in
- * onPreExecute is dismissed inside checkWebservice or in the exception handler.
+ * something fails; onPostExecute then posts handler message 111. While the task runs, the
+ * progress dialog shown in onPreExecute names the current step (connecting, reading, saving).
+ * The dialog is dismissed on the UI thread in onPostExecute or onCancelled; when the download
+ * fails, a toast tells the user why and no handler message is sent.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alnovia.alnovia.managementnew.truevoter.beens.WebAddressClass;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
@@ -33,11 +36,18 @@
 	WebAddressClass addressClass = new WebAddressClass();
 	private final String SOAP_ADDRESS = addressClass.webAddressNew;
 
+	// Steps passed to publishProgress; onProgressUpdate turns them into dialog messages.
+	private static final int STEP_CONNECTING = 1;
+	private static final int STEP_READING = 2;
+	private static final int STEP_SAVING = 3;
+
 	ProgressDialog pDialog;
 	Activity activity;
 	Context context;
 	DBAdapter adapter;
 	Handler handler;
+	// Set on the background thread when the download fails; onPostExecute shows it to the user.
+	String failureReason;
 
 	/**
 	 * The database adapter comes from the context argument, while the dialog is built on the
@@ -53,9 +63,11 @@
 	@Override
 	protected String doInBackground(String... params){
 		// This value is changed when the call or the parsing fails, so onPostExecute then sends
-		// no message.
+		// no message and shows failureReason instead.
 		String serverResult="111";
+		failureReason = null;
 		try {
+			publishProgress(STEP_CONNECTING);
 			// The second argument is the timeout in milliseconds, here 50 seconds.
 			httpTransportSE = new HttpTransportSE(SOAP_ADDRESS, 50000);
 			SoapObject soapObject = new SoapObject(WSDL_TARGET_NAMESPACE,
@@ -71,6 +83,7 @@
 			soapSerializationEnvelope.getResponse()
 					.toString();
 			Log.i("District codes--->>>", " " + httpTransportSE.responseDump);
+			publishProgress(STEP_READING);
 			// checkWebservice runs here on the background thread, so the district insert also
 			// happens off the UI thread.
 			if (checkWebservice(httpTransportSE.responseDump) == 0) {
@@ -78,8 +91,10 @@
 			}
 
 		} catch (Exception exception) {
-			pDialog.dismiss();
 			exception.printStackTrace();
+			// checkWebservice catches its own failures, so anything arriving here comes from the
+			// request or the call itself.
+			failureReason = "The district list could not be downloaded. Please check the connection and try again.";
 			serverResult = "0";
 		}
 		return serverResult;
@@ -96,25 +111,64 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-			if (result.equals("111")) {
-				handler.obtainMessage(111).sendToTarget();
-			}
+		dismissDialog();
+		if (result.equals("111")) {
+			handler.obtainMessage(111).sendToTarget();
+		} else if (failureReason != null && !activity.isFinishing()) {
+			Toast.makeText(activity, failureReason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (pDialog == null || values.length == 0) {
+			return;
+		}
+		switch (values[0]) {
+		case STEP_CONNECTING:
+			pDialog.setMessage("Connecting to server...");
+			break;
+		case STEP_READING:
+			pDialog.setMessage("Reading district list...");
+			break;
+		case STEP_SAVING:
+			// The second value, when present, is the number of districts being stored.
+			if (values.length > 1) {
+				pDialog.setMessage("Saving " + values[1] + " districts...");
+			} else {
+				pDialog.setMessage("Saving districts...");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Called only on the UI thread, from onPostExecute and onCancelled.
+	private void dismissDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Parses the district XML and inserts the rows only when at least one district was found.
-	 * Returns 1, or 0 when parsing failed. The dialog is dismissed on every
-	 * path.
+	 * Returns 1, or 0 when parsing or saving failed, in which case failureReason says which.
+	 * The dialog is left to onPostExecute.
 	 */
 	private int checkWebservice(String result) {
-		// Stays 0 if parsing throws, so the caller treats that case the same as a parser that
-		// reports failure.
+		// Stays 0 if parsing or saving throws, so the caller treats that case the same as a
+		// parser that reports failure.
 		int success = 0;
+		// Tells the catch block whether the exception came from the insert or from parsing.
+		boolean saving = false;
 		try {
 			DistrictXmlPullparser_new serverXmlPullparser = new DistrictXmlPullparser_new();
 			serverXmlPullparser.parser(result,context);
@@ -123,20 +177,23 @@
 			// The insert runs before success is tested, so districts parsed from a response later
 			// flagged unsuccessful are still stored.
 			if (listDistrictClasses.size() > 0) {
+				saving = true;
+				publishProgress(STEP_SAVING, listDistrictClasses.size());
 				adapter.insertDistrict(listDistrictClasses);
 				Log.i("Sizeeeeee in chkSubIdsWebService"," "+listDistrictClasses.size());
 			}
 
 			if (serverXmlPullparser.success) {
 				success = 1;
-				pDialog.dismiss();
 			} else {
 				success = 0;
-				pDialog.dismiss();
+				failureReason = "The server did not return the district list. Please try again later.";
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			pDialog.dismiss();
+			failureReason = saving
+					? "The downloaded districts could not be saved."
+					: "The district list could not be read.";
 		}
 		return success;
 	}
